The download helper today copies a response body into the file with no limit on its size. A server that sends a far larger body than expected, whether it announces the length or not, fills the disk until the transfer ends. Callers should be able to set a maximum number of bytes. A download that announces a larger length should be refused before any file is written. One that grows past the limit while it streams should stop, leave no partial file behind and fail with an IOException. Existing callers that set no limit must behave exactly as they do now.

Today downloadFile opens the connection and checks the status code and the MIME type. It hands getContentLengthLong() to the listener and then copies the input stream into a FileOutputStream, 8192 bytes per read, until read returns -1. Nothing in that loop or before it looks at how much has arrived, except to decide when to call onProgress. The listener can stop the copy by returning true. That puts the burden of a size cap on every listener, which has to remember the total and compare progress itself. The cut would also only fall at progress-step boundaries, and the result would look like a user cancel: the file is deleted and the call returns normally, with no exception. For a caller the difference between "the user stopped it" and "the body was too large" matters, so a limit belongs in the download routine itself.

I add a second downloadFile that takes a long maxBytes before the listener. The present five-argument signature stays and delegates with a named constant, NO_SIZE_LIMIT, whose value is -1. A negative maxBytes means no limit, so the existing FileDownloader call and the two test calls compile as they are and take the same path as now. I considered putting the limit on ProgressListener as another getter, since getProgressStep already lives there. That would break every implementation of the interface, including the anonymous ones in the tests and the DownloadListener class. The limit is also a property of the request rather than of progress reporting, so a parameter is the better fit.

The check has two parts. The first uses the declared length. I read getContentLengthLong() into a local totalBytes. If maxBytes is not negative and totalBytes is greater than it, I throw an IOException naming both numbers and the URL, in the same "...: " + fromUri style as the status and MIME messages. This happens before setTotalBytes and before the FileOutputStream is created, so a refused download never touches the file and the listener hears nothing, just as with a refused MIME type. A missing length comes back as -1, which can never exceed a non-negative limit, so such a body falls through to the second check.

The second part runs inside the copy loop. Before writing a chunk, I test whether progress + count would exceed maxBytes. If it would, I set a tooLarge flag and break without writing that chunk. The file therefore never holds more than maxBytes bytes on disk. After the try-with-resources block closes both streams, the existing deletion becomes "stopped or tooLarge". A separate tooLarge branch then throws the IOException. The throw sits inside the outer try, so the finally still disconnects the connection, which keeps the "disconnected on every path" promise in the class comment.

The trailing progress report also needs care. Today, when the loop ends without a stop and progress differs from reported, onProgress is called once more with the final count. On a too-large cut that report would tell the listener about bytes that are about to be deleted, right before an exception. So the condition gains !tooLarge and the comment above it says so. The comment on the try block, which explains that the streams close before a stopped file is deleted, is widened to cover the too-large case too. I also update the file header and the class javadoc so they state the limit.

Take an example with a progress step of 20000, a limit of 30000 and a 40000-byte body sent without a length, assuming every read fills the 8192-byte buffer. Under the present lines the whole 40000 bytes are written. The listener gets setTotalBytes(-1), a report at 24576, then a final report at 40000, and the file stays. Under the new lines the reads bring progress to 8192, 16384 and 24576, and the report at 24576 still fires. The next read would make 32768, which is more than 30000, so it is not written. The 24576-byte file is deleted and the call throws "Download exceeds limit 30000: " plus the URL, with no final report.

If the same server declares Content-Length 40000, the present code sets the total to 40000 and downloads everything. The new code throws "Content length 40000 exceeds limit 30000: " plus the URL. It does so right after the MIME check, with no setTotalBytes call and no file created.

The comparisons are strict on purpose. A body of exactly maxBytes is accepted, whether it is declared or streamed, because progress + count equal to maxBytes is not greater. A limit of 0 accepts only an empty body. An empty body reaches -1 on the first read, gets no report as before, and leaves an empty file. Since reads can return fewer than 8192 bytes, the point where the copy stops depends on chunking. What is guaranteed is only that the written total never exceeds maxBytes and that the file is removed.

One interaction with the listener's own stop needs to be right. Because the size check comes before the write and before the progress test in each iteration, a single iteration can set tooLarge or reach onProgress, but never both. If the listener stops first, the behaviour is today's: deletion and a normal return. The tooLarge throw only happens when the listener did not stop.

Tests should pin down several cases. A declared length above the limit throws before setTotalBytes is called, and the file does not exist. A chunked body past the limit throws, leaves no file, and gives no progress report past the limit. A body exactly at the limit succeeds with the file intact. The five-argument form still downloads a large body whole. FileDownloader probably needs no change until it wants to pass a limit.

@@ -1,7 +1,7 @@
 /*
  * Streams one URL into a file over HTTP, asking for the accepted MIME types and refusing the
- * unacceptable ones, and reports the total size and the progress to a listener, which can stop the
- * transfer by answering true.
+ * unacceptable ones, optionally refusing bodies above a size limit, and reports the total size and
+ * the progress to a listener, which can stop the transfer by answering true.
  */
 package com.mivorio.dev872461.app1001551;
 
@@ -15,11 +15,12 @@
 import java.util.Collection;
 
 /**
- * Opens one HTTP connection and throws an IOException on a status outside 200–299 or a refused
- * MIME type, then copies the body into the file in 8192-byte reads. The listener gets the total
- * first, then a report whenever at least getProgressStep() unreported bytes have arrived. A true
- * answer stops the copy and deletes the partial file, and the connection is disconnected on every
- * path.
+ * Opens one HTTP connection and throws an IOException on a status outside 200–299, a refused
+ * MIME type or a declared length above the size limit, then copies the body into the file in
+ * 8192-byte reads. The listener gets the total first, then a report whenever at least
+ * getProgressStep() unreported bytes have arrived. A true answer stops the copy and deletes the
+ * partial file. A body that grows past the size limit also stops the copy and deletes the partial
+ * file, and then throws an IOException. The connection is disconnected on every path.
  */
 final class DownloadUtils {
     interface ProgressListener {
@@ -32,11 +33,23 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** A maxBytes value that sets no limit on the size of the body. */
+    static final long NO_SIZE_LIMIT = -1;
+
     private DownloadUtils() {
     }
 
     static void downloadFile(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
+        downloadFile(fromUri, file, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the other downloadFile, but refuses a body of more than maxBytes bytes; a negative
+     * maxBytes, such as NO_SIZE_LIMIT, sets no limit.
+     */
+    static void downloadFile(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                             long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -54,16 +67,28 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
                 }
             }
-            // HttpURLConnection gives -1 here when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // HttpURLConnection gives -1 here when the server sends no length, which never exceeds a
+            // limit; such a body is checked while it is copied instead.
+            long totalBytes = connection.getContentLengthLong();
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
+            listener.setTotalBytes(totalBytes);
             boolean stopped = false;
-            // The streams close when this block ends, before a stopped file is deleted below.
+            boolean tooLarge = false;
+            // The streams close when this block ends, before a stopped or too large file is deleted
+            // below.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Stops before writing the read that would take the file past the limit.
+                    if (maxBytes >= 0 && progress + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     // With 8192-byte reads and a step of 20000, reports fall at 24576, then 49152,
@@ -77,13 +102,16 @@
                     }
                 }
                 // Reports the bytes that came after the last report; an empty body gets no report
-                // at all.
-                if (!stopped && progress != reported) {
+                // at all, and neither does a body cut off for exceeding the limit.
+                if (!stopped && !tooLarge && progress != reported) {
                     listener.onProgress(progress);
                 }
             }
-            if (stopped) {
+            if (stopped || tooLarge) {
                 file.delete();
+            }
+            if (tooLarge) {
+                throw new IOException("Download exceeds limit " + maxBytes + ": " + fromUri);
             }
         } finally {
             connection.disconnect();
